Looking up a rule or a group in a loaded config payload only works if the caller passes the exact raw JSON key, character for character. Title, module key, description and labels are all run through the shared string normalization when the payload is built, but the names of rules and groups are not. So a lookup that works for a label can miss a rule whose key differs only in the way normalization smooths over. Checking whether a label is present also forces callers to normalize the input themselves. Name-based lookups on the payload should be tolerant in the same way as the rest of its text. The existing maps, ordering and output must stay exactly as they are.

Today the constructor builds four collections from the JSON root. The labels array has every entry passed through StringUtils2.normalize, and entries that come back null are dropped. The items array is wrapped in ConfigItem objects. The groups object is copied into a LinkedHashMap under its raw keys. The rules object is turned into ResolvedRef objects, each linked to the one built before it, and these are also stored under their raw keys. The title, module key and description go through the same normalize call. The result is an uneven surface. Anything that reads text fields or labels sees normalized values, but anything that wants a rule or group by name has to use `rules.get` or `groups.get` with exactly the string the server sent.

The shortfall is plain. There is no way to ask the payload for a rule or group by a name that is normalized the same way as its other text. There is also no direct way to ask whether a label is present without repeating the normalization outside the class. Both are lookups that belong to this payload and to nothing else, because only the payload knows which of its fields were normalized and which were not.

One option is to normalize the keys of `rules` and `groups` themselves. I reject that. These are public fields, and other code probably reads them by their raw keys. CallerStackInfo already reads `config.key` and `config.title` directly, so the public fields are clearly relied on. Changing what the maps hold would silently break any exact-key lookup and could merge two distinct server entries. `toString` also iterates `rules.values()`, and a change there would alter its output. The maps therefore stay untouched.

Instead I keep two private side indexes, `groupIndex` and `ruleIndex`, keyed by the normalized name. I fill them in the same loops that fill the public maps. I initialise them at declaration, so they exist before the constructor body runs, and that is also before `new ResolvedRef(this, ...)` hands out `this`. Each entry points at the very same ConfigGroup or ResolvedRef object that goes into the public map. Nothing is duplicated or rebuilt, and the `previous` chaining between rules is not disturbed.

The lookup methods try the exact key first and fall back to the normalized index only on a miss. That order keeps `findRule(name)` identical to `rules.get(name)` whenever the raw key matches, so callers lose nothing by switching. The fallback then covers names that differ only in what normalize smooths out. `hasLabel` normalizes its argument and checks `labels.contains`, which matches how labels were stored.

Several edge cases need a decision. A null argument returns null, or false for `hasLabel`, rather than reaching the maps or normalize. If normalize returns null for a key, which it probably does for blank input given how the labels loop treats a null result, that key is simply not indexed. It is still reachable by its exact raw key through the public map. Two raw keys might normalize to the same value. In that case the first one declared wins, because I only put into the index when the normalized key is absent. With LinkedHashMap iteration over `keys()`, "first" follows the order in which the JSON object reports its keys, and that order also drives the rule chaining. When the groups or rules object is missing, the public field falls back to an empty HashMap and the index stays empty, so both lookups return null.

The public maps are raw types, so `rules.get` returns Object, and I need a cast in the exact-key path. That is safe because only ResolvedRef values go into `hashMap2`, and only ConfigGroup values go into `hashMap`. The indexes themselves are typed, so no cast is needed there.

Here are two examples. Take a rules object with one key "banner". Today `rules.get("banner")` returns its ResolvedRef and `rules.get(" banner")` returns null. After the change, `findRule("banner")` returns the same object through the exact path. `findRule(" banner")` misses the exact path, normalizes its argument, and returns that same ResolvedRef, provided normalize strips surrounding whitespace as it probably does. For labels, suppose the array yields a stored entry "video". Today a caller holding the raw string has to normalize it before calling `labels.contains`. Afterwards `hasLabel` does that itself, so any input that normalizes to "video" reports true, and null reports false.

Nothing visible to existing callers changes. The public fields keep their names, types, contents and iteration order. The constructor signature is the same. `toString` still sorts `rules.values()` with ResolvedRefComparator and prints the same text. The reads of `config.key` and `config.title` elsewhere keep getting exactly what they get today. The only additions are three public methods and two private fields.

A test should pin down several behaviours. First, an exact-key lookup returns the same instance that the public map holds. Second, a name that differs from the key only in a way normalize removes resolves to that same instance. Third, with two keys that collide after normalization, the first declared is returned while both remain in `rules`. Fourth, a missing rules or groups object gives null lookups without error. Fifth, `hasLabel` handles null and non-normalized input. Finally, `toString` output for a fixed payload should be unchanged.

@@ -20,6 +20,9 @@
     public final HashMap groups;
     public final HashMap rules;
     public final boolean enabled;
+    // Normalized name -> entry, so lookups match the way labels and title are normalized.
+    private final HashMap<String, ConfigGroup> groupIndex = new HashMap<>();
+    private final HashMap<String, ResolvedRef> ruleIndex = new HashMap<>();
 
     static {
         String decrypt = StringFog.decrypt("", "");
@@ -74,7 +77,12 @@
             Iterator<String> iterator = optJSONObject.keys();
             while (iterator.hasNext()) {
                 String str = iterator.next();
-                hashMap.put(str, new ConfigGroup(optJSONObject.optJSONObject(str)));
+                ConfigGroup group = new ConfigGroup(optJSONObject.optJSONObject(str));
+                hashMap.put(str, group);
+                String normalizedName = StringUtils2.normalize(str);
+                if (normalizedName != null && !this.groupIndex.containsKey(normalizedName)) {
+                    this.groupIndex.put(normalizedName, group);
+                }
             }
         } else {
             hashMap = null;
@@ -94,6 +102,10 @@
                 String keyList = iterator.next();
                 previous[0] = new ResolvedRef(this, keyList, optJSONObject2.optJSONObject(keyList), previous[0]);
                 hashMap2.put(keyList, previous[0]);
+                String normalizedKey = StringUtils2.normalize(keyList);
+                if (normalizedKey != null && !this.ruleIndex.containsKey(normalizedKey)) {
+                    this.ruleIndex.put(normalizedKey, previous[0]);
+                }
             }
         } else {
             hashMap2 = null;
@@ -102,6 +114,43 @@
             hashMap2 = new HashMap<>();
         }
         this.rules = hashMap2;
+    }
+
+    // Returns the rule declared under the given name, or null if there is none.
+    // The exact key is tried first; otherwise the normalized name is matched
+    // against the normalized rule names (the first declared rule wins).
+    public final ResolvedRef findRule(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object exact = this.rules.get(name);
+        if (exact != null) {
+            return (ResolvedRef) exact;
+        }
+        String normalized = StringUtils2.normalize(name);
+        return normalized != null ? this.ruleIndex.get(normalized) : null;
+    }
+
+    // Same lookup as findRule, for groups.
+    public final ConfigGroup findGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object exact = this.groups.get(name);
+        if (exact != null) {
+            return (ConfigGroup) exact;
+        }
+        String normalized = StringUtils2.normalize(name);
+        return normalized != null ? this.groupIndex.get(normalized) : null;
+    }
+
+    // Labels are stored normalized, so the given label is normalized before matching.
+    public final boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String normalized = StringUtils2.normalize(label);
+        return normalized != null && this.labels.contains(normalized);
     }
 
     @Override
